Chain delivery can crash when a handler unregisters on another thread at the moment an event is being sent to the newest handler, or passed on to an earlier one. The send fails with an index out of bounds exception, even if other handlers could still take the call. Sending and passing on should survive concurrent unregistration, with the order of delivery unchanged.

Both chain methods read the live handler list in more than one step. notifyTail asks for the size, returns if it is zero, and then fetches the element at size - 1. notifyTailButOne takes the size as its starting index and fetches one element per turn of the loop. Each call on the list is safe by itself, but nothing ties the size to the later get. If the list shrinks in between, the index points past the end and get throws. EventHandler registers and unregisters itself with the event center, and EventCenterInvoker calls notifyTail, so these calls can probably come from different threads.

Take a list with handlers 1, 4 and 7. In notifyTail, size becomes 3. If 7 is then unregistered elsewhere, the list holds 1 and 4, and get(2) throws, although 4 is a perfectly good receiver. With a single handler, the zero check passes on a size of 1 and get(0) then fails on an empty list. In notifyTailButOne with disableHandlerID 7, the loop starts at i = 3, and the same removal just before the first get breaks it in the same way, so the handler with id 4 never receives the call. The exception lands in whichever thread is sending.

I want each method to decide from one consistent view of the list. A single toArray call gives that, because the copy-on-write list copies its current contents in one go. The length and every index then refer to the same array. With the removal happening after the copy, notifyTail picks 7 from an array of three. With the removal happening before it, the array has two entries and 4 is picked. In notifyTailButOne, 7 is not below 7 and 4 is, so 4 is chosen either way. Calling listIterator with the size would keep the same gap, since the size would still be read separately. Catching the exception would drop a call that another handler could take, and holding a lock for the whole send is heavier than a short copy.

One thing remains by design: a handler that unregisters just after the copy can still be sent the message. That is already possible today when the removal falls between get and sendMessage, so it is no new kind of outcome. The ids are still read from the handlers at the time of the comparison, and the walk still goes from newest to oldest. An empty list still leads to no message, in notifyTail through the length check and in notifyTailButOne because the loop body never runs.

Tests should pin the quiet cases first: with 1, 4 and 7, the tail call goes to 7, a decline by 7 goes to 4, and a decline by 1 sends nothing. For the race itself, one thread could register and unregister a handler repeatedly while another calls both methods, with the assertion that nothing is thrown. Such a test is probabilistic, so it needs enough rounds to be useful.

@@ -156,13 +156,15 @@
             return;
         }
         int id = entity.id;
-        int size = entity.handlers.size();
-        if (size == 0) {
+        // Length and element must come from the same copy: a handler may unregister on another
+        // thread between a size() and a get() on the live list, leaving the index past its end.
+        EventHandler[] handlers = entity.handlers.toArray(new EventHandler[0]);
+        if (handlers.length == 0) {
             return;
         }
         // The newest registered handler gets the call first; TYPE_ONE lets it pass a false result
         // down the chain.
-        EventHandler handler = entity.handlers.get(size - 1);
+        EventHandler handler = handlers[handlers.length - 1];
         Message message = handler.obtainMessage();
         message.what = id;
         message.obj = new InvokeArgument(methodName, args);
@@ -183,11 +185,14 @@
             return;
         }
         int id = entity.id;
+        // The walk goes over a copy, so handlers that unregister on another thread meanwhile
+        // cannot push the index past the end of the list.
+        EventHandler[] handlers = entity.handlers.toArray(new EventHandler[0]);
         // Walks from newest to oldest and stops at the first handler whose id is below the one
         // that declined. For example, with ids 1, 4 and 7, a decline by 7 picks 4; if 1 declines,
         // nothing is sent and the chain ends.
-        for (int i = entity.handlers.size(); i > 0; i--) {
-            EventHandler handler = entity.handlers.get(i - 1);
+        for (int i = handlers.length; i > 0; i--) {
+            EventHandler handler = handlers[i - 1];
             if (handler.getHandlerID() < disableHandlerID) {
                 Message message = handler.obtainMessage();
                 message.what = id;
